The list painting in the menu repeats every draw call twice, once for the row under the cursor and once for other rows, and the two calls differ only by a colour literal. The same colour literals also appear in the full-screen page. Painting should decide a row's colour in one place, with no change to what is drawn, so colours and row drawing cannot drift apart.

In `paint`, the selectable-list branch loops over `visibleCount` items. For each one it checks `visibleIndex == this.cursor` and then calls `draw` in one of two near-identical calls. The only difference between them is `0xDDEE99` or `0x222233`. The wrapped-item path repeats the same pair again for every line. The full-screen page passes `0x222233` as a bare literal. So the cursor colour is written twice, the normal row colour three times, and `this.items[this.visibleIds[i]]` is written out six times in the loop. Any change to how a row is drawn, for example a different x offset, has to be made in two calls per path and kept in sync.

I want to name the two colours once, as private static constants beside the other shared statics, and compute the colour once per row from `visibleIndex` and `cursor`. Each path then makes a single `draw` call. I also take the item into a local `row` so the lookup happens once per item. I considered a small helper method that returns the colour for a row index. A conditional expression is clearer here, and keeping it inline leaves the logic where the row is drawn. The legend colour `0xCCCCEE` for ids 21 and 22 is a separate local already and stays as it is. I also leave the other full-screen draw arguments alone and only swap its literal for the named text colour.

The behaviour must stay identical. `visibleIndex` still advances once per unwrapped item and once per line of a wrapped item, so row numbering still matches the cursor and `selectRow`. `lineIndex` keeps its double role: the returned line count for unwrapped items and the loop counter for wrapped ones. `index` still receives the wrapped `draw` result, and y still advances by `rowSpacing` times the returned count. The 3-pixel gap for non-root menus stays. Nothing outside the class reads the colours, and the constants are private, so callers that use `cursor`, `paint` and `moveCursor` see no difference. The comment about the row under the cursor gets updated to name the cursor colour.

Two examples. Take a list of three unwrapped items with `cursor` 1. The present code gives item 0 `0x222233`, item 1 `0xDDEE99` and item 2 `0x222233`, and so does the new code, because the conditional compares the same `visibleIndex` to the same `cursor`. Now take one unwrapped item followed by a wrapped item with `lineCount` 3, and `cursor` 2. Rows 0 to 3 map to the unwrapped item and the three lines. Under both versions only the second line of the wrapped item, row 2, is drawn in `0xDDEE99`.

A test should pin down that, after `openItem(2)` and a few `moveCursor` calls, painting does not throw and `visible` becomes false. The colour assignment per row, if a recording `Graphics` is available, should match the cursor both before and after.

@@ -55,6 +55,8 @@
    public static int iconWidth;
    public boolean disposed = false;
    public static final String[] commonLabels = new String[]{"Continue", "Back", "Menu", "Select", "Clear", "Exit"};
+   private static final int TEXT_COLOR = 0x222233;
+   private static final int CURSOR_COLOR = 0xDDEE99;
 
    public Menu(String title, GameScreen canvas) {
       this.title = title;
@@ -128,7 +130,7 @@
          if(this.fullScreen) {
             gr.drawImage(this.canvas.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
             gr.setClip(13, 60, 106, 96);
-            this.items[this.visibleIds[0]].draw(gr, 66, 62 + this.rowSpacing * this.selectedRow, this.subIndex, this.rowSpacing, 0x222233);
+            this.items[this.visibleIds[0]].draw(gr, 66, 62 + this.rowSpacing * this.selectedRow, this.subIndex, this.rowSpacing, TEXT_COLOR);
             drawArrows(gr, -1, 1);
          } else {
             int x;
@@ -149,15 +151,12 @@
                int i;
                int lineIndex;
                for(i = 0; i < this.visibleCount; ++i) {
+                  TextBlock row = this.items[this.visibleIds[i]];
                   // An unwrapped item is one row, while a wrapped item is drawn line by line with
                   // each line a separate row. This makes visibleIndex count rows the same way the
-                  // cursor does, and the row under the cursor gets a different colour argument.
-                  if(!this.items[this.visibleIds[i]].wrapped) {
-                     if(visibleIndex == this.cursor) {
-                        lineIndex = this.items[this.visibleIds[i]].draw(gr, x, y, 0, this.rowSpacing, 0xDDEE99);
-                     } else {
-                        lineIndex = this.items[this.visibleIds[i]].draw(gr, x, y, 0, this.rowSpacing, 0x222233);
-                     }
+                  // cursor does, and the row under the cursor is drawn in CURSOR_COLOR.
+                  if(!row.wrapped) {
+                     lineIndex = row.draw(gr, x, y, 0, this.rowSpacing, visibleIndex == this.cursor ? CURSOR_COLOR : TEXT_COLOR);
 
                      // draw returns how many lines it used, and y moves down by that many row
                      // spacings. Every menu except the root adds a 3-pixel gap between items.
@@ -168,13 +167,8 @@
 
                      ++visibleIndex;
                   } else {
-                     for(lineIndex = 0; lineIndex < this.items[this.visibleIds[i]].lineCount; ++lineIndex) {
-                        if(visibleIndex == this.cursor) {
-                           index = this.items[this.visibleIds[i]].draw(gr, x, y, lineIndex, this.rowSpacing, 0xDDEE99);
-                        } else {
-                           index = this.items[this.visibleIds[i]].draw(gr, x, y, lineIndex, this.rowSpacing, 0x222233);
-                        }
-
+                     for(lineIndex = 0; lineIndex < row.lineCount; ++lineIndex) {
+                        index = row.draw(gr, x, y, lineIndex, this.rowSpacing, visibleIndex == this.cursor ? CURSOR_COLOR : TEXT_COLOR);
                         y += this.rowSpacing * index;
                         ++visibleIndex;
                      }
